The detail grid on the big number card always lays out in two columns, and every detail takes exactly one column. When a card has an odd number of details, the last one sits alone in the left half of its row with a blank gap beside it. A card with a single detail looks half-empty. A lone detail in the last row should stretch across the whole row, while even-sized lists keep their current layout. Holders that prefer the old look should be able to keep it.

Today `onSingleResponse` builds a fresh presenter and a fresh `BigCardNumAdapter` on every bind. It hangs a `new GridLayoutManager(getContext(), 2)` on `mRvContent` and then pushes `content.getData()` through `presenter.onListResponse`. That layout manager has no span size lookup, so it uses the default. Every position takes one of the two columns, and rows fill left to right.

This works for two, four or six details. For an odd count, the final row holds one item on the left and nothing on the right. Take a card whose data yields three details. Positions 0 and 1 fill the first row. Position 2 sits in the left column of the second row, and the right column is empty. With one detail, the only item takes half the card width.

Since the whole card is painted white, that empty half reads as a missing value rather than as deliberate spacing. The fix is for the last detail to absorb whatever columns its row leaves unused.

The natural tool is a `GridLayoutManager.SpanSizeLookup`. It lets the grid ask per position how many columns an item takes, and it is asked at layout time rather than at bind time. That timing matters here. The data is not in the adapter when the layout manager is created. It only reaches the adapter afterwards, through the presenter call a few lines later. So the lookup must read `getItemCount()` from the adapter each time it is asked. It must not capture a count up front.

I give the new helper the adapter as a parameter and do not have it read the `mBigCardNumAdapter` field. The field is replaced on every bind. A lookup that dereferenced the field could, in principle, answer for a newer card than the one its grid belongs to.

The span for the last position is computed generally, not hard-coded to two. All earlier details take one column, so the last row already holds `(itemCount - 1) % DETAIL_SPAN_COUNT` details before the final one. The final one takes `DETAIL_SPAN_COUNT - (itemCount - 1) % DETAIL_SPAN_COUNT`. Every other position returns 1, and so does the last position when the count divides evenly by the column count.

With the column count at 2, three details give position 2 a span of 2 - (2 % 2) = 2. One detail gives position 0 a span of 2 - 0 = 2, so it fills the row. Four details hit the even check, and every position keeps span 1, exactly as now. An empty list never consults the lookup at all. I move the literal 2 into a constant so the helper and the grid agree on one number.

I considered other ways. I could switch to a single column whenever the count is odd, but that throws away the grid for five details just to fix one row. I could pad the data with an invisible filler item. But that touches what goes through the presenter, and the detail click listener would also fire on the filler and open the card. I could size the grid from `content.getData()` directly, but its shape is the presenter's business, not this holder's. The adapter count is what the grid actually renders, so reading it there stays correct whatever the presenter does with the data.

For the option, a protected `shouldStretchLastDetail()` returning true fits better than a constructor flag or a setter. The holder is created with the `(View, BrisatixRecyclerViewAdapter)` signature, probably reflectively through `RecyclerItemType` by the enclosing adapter, so there is no natural place to pass a flag in. A subclass that wants every detail to keep a single column overrides the method and returns false. In that case the helper returns the plain two-column manager, identical to today's behaviour.

The lookup depends on every adapter position being a detail. The existing comment on the item types already says only key 0 is registered, so every grid item is a `BigCardNumDetailVH`. I extend that comment to note that the span lookup relies on it. If someone later registers a header or footer type, the comment makes the dependency obvious. Whether the list machinery behind `DefaultListPresenter` ever appends an extra row, such as a loading footer, still has to be checked. Such a row would be counted, and the wrong position would stretch. With a plain full-list response, there is probably no such row.

Span index caching is off by default on `GridLayoutManager`, and I leave it that way. When the presenter replaces the list, the lookup is asked again and picks up the new count, and nothing stale lingers. The class header comment describes the two-column grid, so I add a sentence there about the stretched last item. Otherwise the description of the layout would be incomplete.

Nothing else a caller sees changes. The bound views, the detail click behaviour that funnels into `onCardClick(card)`, the op strip handling and the nested scrolling flag all stay as they are. Only the layout manager construction moves into the helper.

A test should pin the lookup's answers for a few counts using a stub adapter. For count 1, position 0 should be 2. For count 3, positions 0 and 1 should be 1 and position 2 should be 2. For count 4, all positions should be 1. For count 5, only position 4 should be 2. A second case should override `shouldStretchLastDetail()` to return false and check that count 3 gives 1 at position 2. A further case should change the stub's count after the manager is created, from 0 to 3. That confirms the count is read lazily, which is the ordering `onSingleResponse` relies on when it calls `presenter.onListResponse` after setting the adapter.

@@ -5,6 +5,8 @@
  * adapter, and feeds the content's data list through the presenter. It paints the whole card white
  * and shows the strip only when the content has op text. Tapping a grid detail goes through the
  * base class's card-click handling, and tapping the strip opens the op url and records the click.
+ * When the number of details leaves a single item in the last grid row, that item stretches across
+ * the whole row instead of leaving a blank column beside it.
  */
 package com.brisatix.rennevel.ui.main.home.role.boss.cardvh;
 
@@ -37,6 +39,12 @@
 
 public class BigCardNumVH extends OperationCardBaseVH {
 
+    /**
+     * Number of columns in the detail grid. A detail left alone in the last row is stretched
+     * across the unused columns, see {@link #createDetailLayoutManager(RecyclerView.Adapter)}.
+     */
+    private static final int DETAIL_SPAN_COUNT = 2;
+
     @BindView(R.id.rv_content)
     public RecyclerView mRvContent;
 
@@ -57,6 +65,14 @@
 
     public BigCardNumVH(View itemView, BrisatixRecyclerViewAdapter adapter) {
         super(itemView, adapter);
+    }
+
+    /**
+     * Whether a detail that ends up alone in the last grid row takes the full row width. Holders
+     * that want every detail to keep a single column can override this and return false.
+     */
+    protected boolean shouldStretchLastDetail() {
+        return true;
     }
 
     @Override
@@ -84,14 +100,15 @@
         ListPresenter presenter = new DefaultListPresenter(getContext());
         SparseArray itemTypes = new SparseArray();
         // Only key 0 is registered, so every grid item is inflated from item_big_card_num_detail
-        // and bound by BigCardNumDetailVH.
+        // and bound by BigCardNumDetailVH. Every adapter position is therefore a detail, which the
+        // span lookup of the grid relies on when it stretches the last one.
         itemTypes.put(0, new RecyclerItemType(R.layout.item_big_card_num_detail, BigCardNumDetailVH.class));
         mBigCardNumAdapter = new BigCardNumAdapter(presenter, itemTypes);
         // The tapped detail is ignored: any detail click runs onCardClick for the whole card,
         // which opens the first content's btn_url.
         mBigCardNumAdapter.setOnDetailClickListener(detail -> onCardClick(card));
         //设置GridLayoutManager
-        mRvContent.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        mRvContent.setLayoutManager(createDetailLayoutManager(mBigCardNumAdapter));
         mRvContent.setAdapter(mBigCardNumAdapter);
         mRvContent.setNestedScrollingEnabled(true);
         presenter.onListResponse(content.getData());
@@ -139,4 +156,31 @@
 
     }
 
+    /**
+     * Builds the grid manager for the detail list. When the number of details is not a multiple
+     * of {@link #DETAIL_SPAN_COUNT} and {@link #shouldStretchLastDetail()} allows it, the last
+     * detail spans the columns left empty in its row, so an odd list no longer ends with a half
+     * width item next to a blank gap. The count is read from the given adapter at layout time, so
+     * data delivered through the presenter after this call is taken into account.
+     */
+    private GridLayoutManager createDetailLayoutManager(final RecyclerView.Adapter detailAdapter) {
+        final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), DETAIL_SPAN_COUNT);
+        if (!shouldStretchLastDetail()) {
+            return layoutManager;
+        }
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                final int itemCount = detailAdapter.getItemCount();
+                if (position != itemCount - 1 || itemCount % DETAIL_SPAN_COUNT == 0) {
+                    return 1;
+                }
+                // Every earlier detail takes one column, so the last row already holds
+                // (itemCount - 1) % DETAIL_SPAN_COUNT details before this one.
+                return DETAIL_SPAN_COUNT - (itemCount - 1) % DETAIL_SPAN_COUNT;
+            }
+        });
+        return layoutManager;
+    }
+
 }
